The title block can show an icon and a single line of text, and nothing else. A screen that wants to explain a title, for example by showing when a backup last ran, has no place for that text: a longer title string is cut off at one line. Callers should be able to give an optional short explanation that appears directly below the title, lines up with the title's start, may have its own colour, and ends in an ellipsis when it does not fit. Titles without an explanation must look and behave as they do today.

The content of this block comes from `config`, a `Pair<ImageVector?, String>`, so a caller can supply one optional icon and one string. The title `Text` has `maxLines = 1`, and there is no other text slot in the constructor. Secondary information therefore has nowhere to go. A caller could place its own `Text` next to this block, but the block resets the `ConstraintLayoutScope` and creates its references itself, so the caller has no reference to the title and cannot align anything with it. That makes this class the right owner of the extra line.

Putting the explanation into the title string does not work either. With `config` set to `Pair(null, "Backup\nLast run today")`, the limit of one line means that only "Backup" is shown. Raising `maxLines` would change titles that rely on being a single line, and both lines would share one colour. I therefore want a second `Text` with its own reference.

I considered turning `config` into a triple or a small data class. Both would break every caller that passes a `Pair`, and `config` is also handed to `TitleConstraintLambda`, which probably depends on that type. Two constructor parameters after `color`, both with defaults, avoid this: `supportingText: String? = null` and `supportingColor: Color = color`. Existing calls with five arguments still compile and get no second line.

The default for `supportingColor` is deliberately the plain title colour and not a faded version of it. Deriving a lighter shade with `copy(alpha = ...)` goes wrong for `Color.Unspecified`, which `Text` treats as a request for the inherited colour, because a copy with a changed alpha is no longer that special value. Passing `color` through unchanged keeps that case working, and a caller that wants a quieter line can pass the colour it needs.

For placement, the top of the new line links to `titleRef.bottom` with a gap of 2 dp. Horizontally it is linked between `titleRef.start` and `parent.end`. Two opposing links would centre a short text, so the bias is 0, which keeps it at the title's start in both left-to-right and right-to-left layouts. The width is `Dimension.preferredWrapContent`, so a short text takes only its natural width and a long one is limited to the space between the two anchors. That limit is what lets `TextOverflow.Ellipsis` take effect. Linking to the title's start also means that the line follows the title whether or not an icon pushes it along.

The reference is created inside the condition, after the icon and title references, so a title without an explanation creates nothing new in the scope. The constraint block is remembered with `titleRef` as its key, so recomposition does not hand `constrainAs` a new block each time. The block uses only plain links and no chain, barrier or guideline, so I do not expect it to alter `helpersHashCode`. Showing or hiding the explanation should then not cause an extra run of `onClick` through the `SideEffect`, and this is worth confirming in a test.

As a concrete case, `config = Pair(null, "Backup")` with no further arguments shows one line now and still shows one line afterwards, because `supportingText` is null. With `supportingText = "Last run today"`, which the constructor has no parameter for at present, the new code shows "Backup" with "Last run today" 2 dp below it, starting at the same edge. An empty string is treated like null, because otherwise an invisible `Text` would still reserve the height of a line.

One thing still has to be checked on the calling side. The title's vertical position is set by `TitleConstraintLambda`, and if that centres the title in a container of fixed height, the second line hangs below the centre and may need a taller container. I leave the title's own constraint alone, because moving it would shift titles that have no explanation. Only callers that opt in have to consider the height.

A Compose UI test should pin down four things: that null and empty explanations produce a single text node, that a given explanation sits below the title with an equal left edge in a left-to-right layout, that a very long one stays within the parent's width on one line, and that the title's bounds are the same with default arguments as before. The comment at the top should mention the supporting line too, since it describes what the block composes and how each part is constrained.

@@ -2,6 +2,8 @@
  * Composes a one-line title, optionally preceded by an icon, inside a ConstraintLayout scope that
  * it resets and rebuilds on every call. The icon is placed before the title with the theme spacing
  * through ConstraintOffsetLambda mode 0, and the title is constrained by TitleConstraintLambda.
+ * An optional line of supporting text goes below the title. It is aligned with the title's start
+ * and ends in an ellipsis when it does not fit before the end of the parent.
  * After composing, the scope's helper hash is compared with its earlier value to decide whether to
  * run the callback.
  */
@@ -17,10 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.layout.TitleConstraintLambda
 import app.theme.LocalAppDimens
 import app.widgets.LocalWidgetTypography
+
+// Vertical distance between the title and the supporting text.
+private val SupportingTextGap = 2.dp
 
 class TitleComposable(
     private val state: MutableState<Unit>,
@@ -28,6 +37,10 @@
     private val onClick: () -> Unit,
     private val config: Pair<ImageVector?, String>,
     private val color: Color,
+    // Shown below the title; null or empty leaves the title on its own.
+    private val supportingText: String? = null,
+    // Passed on unchanged by default, so that Color.Unspecified keeps its meaning.
+    private val supportingColor: Color = color,
 ) {
     @Composable
     operator fun invoke() {
@@ -67,6 +80,30 @@
                 maxLines = 1,
                 style = LocalWidgetTypography.current.label
             )
+            // Unlike iconRef, the reference for the supporting text is used by no other constraint,
+            // so it is created only when there is text to show.
+            if (!supportingText.isNullOrEmpty()) {
+                val supportingRef = createRef()
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.constrainAs(
+                        supportingRef,
+                        remember<ConstrainScope.() -> Unit>(titleRef) {
+                            {
+                                top.linkTo(titleRef.bottom, margin = SupportingTextGap)
+                                // Bias 0 keeps a short text at the title's start instead of
+                                // centring it between the two anchors.
+                                linkTo(start = titleRef.start, end = parent.end, bias = 0f)
+                                width = Dimension.preferredWrapContent
+                            }
+                        }
+                    ),
+                    color = supportingColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = LocalWidgetTypography.current.label
+                )
+            }
         }
         // Helper constraints changed during this pass, so the layout has to be notified.
         if (parentAnchors.helpersHashCode != previousHelpersHashCode) {
